The hizb list depends on every entry of HizbDataArray being perfect. If one entry lacks a key or holds a value that is not a number, every hizb after it silently disappears from the list. If an entry has a quarter, half-juz or surah number that its heading or description cannot use, the whole screen fails to open. One bad entry should cost the reader only its own row: leave it out, report it as JSON errors are reported now, and show all other entries with the same texts, in the same order.

The loop in onCreateView does three jobs for each element of HizbDataArray: it copies six ints into a HizbListModel, composes the English and Arabic headings, and composes the two surah-and-ayah descriptions. All of it sits inside a single try whose only handler is for JSONException, and that handler stands outside the loop. Where the handler stands decides how much is lost when something goes wrong, and at the moment that is far too much.

There are two different failures. A missing key, or a value getInt cannot turn into an int, raises JSONException, which leaves the loop for good. Rows already added stay and everything after is dropped, with nothing but a stack trace to say so. A number that is well formed but unusable is worse: quarterNo indexes quarterLabelsEn, isHalfJuz indexes halfLabelsEn, and surah minus one indexes the two name lists. Those lookups throw index exceptions, which the handler does not catch, so they escape from onCreateView.

Take an array of three entries where the second has no ayah. Under the present lines the first row is added, getInt("ayah") throws on the second, and the reader gets a list of one. Under the new lines the second entry raises the same exception, but it is caught inside the loop, so the first and third rows are both shown. For a list whose purpose is navigation, a silently shortened list is a poor result, because the reader has no way to tell that later hizb exist.

Now let that second entry be complete but carry quarterNo 5. Today it takes the else branch and reads quarterLabelsEn[5] from an array of five slots, which throws ArrayIndexOutOfBoundsException and no view is returned. With the new code the range check raises a JSONException reading "quarterNo is 5, expected 0 to 4", the entry is left out, and the other two rows appear. A surah of 0 behaves alike: today it asks a list for index -1, and afterwards it is refused before the lookup.

The smallest remedy would be to put a second try inside the loop and catch RuntimeException next to JSONException. I do not want that. It would also swallow mistakes in the code that builds the rows, and the trace would only say that some index was wrong. Checking the few values that serve as indexes, and raising the exception the code already uses for bad JSON, keeps the handlers narrow and names the key that is at fault.

Since the loop body needs a clear boundary for what makes up one entry, I move it out into methods. readHizbEntry turns one JSONObject into a complete model or throws, setHizbHeadings writes the two headings, and setHizbDescriptions writes the two surah-and-ayah texts. The row joins the list only after readHizbEntry has returned, so a half-filled model can never reach the adapter. What is left in onCreateView is the loop and its handling of failures, which is the part a reader of that method needs to see.

The checks must not reject anything that works today. isHalfJuz is used as an index only when quarterNo is 1; for the other quarters an odd value is stored on the model and does no harm. So I check it inside the quarter 1 branch and not while reading. An entry with quarterNo 3 and isHalfJuz 2 still gives "1/2 Hizb 5" when hizb is 5, just as it does now.

quarterNo 0 deserves the same care. Slot 0 of the label arrays is an empty string, so such an entry currently gets a heading with a leading space and no fraction. That looks odd, but it does not fail, and whether it should be shown is a question about the data, separate from this one. I therefore take the lower bound as 0 and the upper bound from quarterLabelsEn.length, which refuses exactly the values that would throw.

For surah the lower bound is 1, because the numbers are 1-based and the lists 0-based. The upper bound is the smaller size of the two name lists, since both are read with the same number. If one of them ever came back empty, every entry would be refused and the list would be empty, where today the first lookup would throw. I accept that outcome: the trace names surah for every entry, and the screen still opens.

The outer handler stays, with a narrower meaning. Once the loop catches failures entry by entry, including an element that is not a JSON object at all, the outer handler is reached only when the text does not parse or has no HizbDataArray. In both cases no row has been added, so its comment about rows added before the failure would become false. I rewrite that comment, and the one beside readQuranIndexJson now points to the outer handler, because there are two.

The file's other comments need attention as well. The opening summary promises one model per JSON entry, which will hold only for readable ones. The notes on the quarter and half labels should say what becomes of a value the arrays cannot serve, since that rule is now deliberate. Both label arrays are public fields, so I leave their names and contents as they are and only correct the text above them.

Leaving out a row moves later rows up by one position. HizbScrollListener compares the first completely visible position with verseIndex, so positions in this list do matter. Whatever sets verseIndex probably works from the adapter's items, but if it counts entries in the raw JSON instead, it would be off by one after a skipped entry. That has to be checked. It is no reason to keep truncating, because a target beyond a shortened list is no better served.

Valid data must come through unchanged, and the examples in the comments make good reference values. quarterNo 1, hizb 3, juz 2 and isHalfJuz 0 give "Hizb 3 (Juz 2)"; isHalfJuz 1 with hizb 4 gives "Hizb 4 (1/2 Juz 2)". The expressions that build these strings give the same text as before, the Arabic ones included, with the Arabic hizb part now composed once for both branches, and entries are still visited in array order. The list is still filled before the view is returned, so the timing of the first display does not move.

A test should pin the isolation first: three entries with the middle one broken must give two rows in their original order, once with a missing key, once with quarterNo 5, and once with a surah of 0. Next it should pin the boundaries, with quarterNo 4 and the last surah accepted, and isHalfJuz 2 refused for quarter 1 but harmless for quarter 3. Finally, text without HizbDataArray should still give an empty list and a screen that opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hizb and quarter-hizb start points read from HizbDataArray in the Quran index
  * JSON, coloured by the saved Quran theme. onCreateView inflates the binding and resolves the
- * theme from preferences. It then builds one HizbListModel per JSON entry, with English and Arabic
- * headings plus surah-and-ayah descriptions, and gives the list to the adapter. onAttach must run
+ * theme from preferences. It then builds one HizbListModel per readable JSON entry, with English
+ * and Arabic headings plus surah-and-ayah descriptions, and gives the list to the adapter. An entry
+ * that cannot be read is left out without affecting the others. onAttach must run
  * first, because the stored activity supplies the Context; onDestroyView clears the binding.
  */
 package com.selsavel.android.muslimandquranpro.ui.qurannaviagte;
@@ -55,13 +56,14 @@
     public MultiViewAdapter adapter;
     /**
      * Indexed by quarterNo. Slots 0 and 1 are empty because quarter 1 takes the other naming
-     * branch, so only quarters 2, 3 and 4 use this array; quarterLabelsAr runs parallel.
+     * branch, so only quarters 2, 3 and 4 use this array; quarterLabelsAr runs parallel. An entry
+     * whose quarterNo has no slot here is left out of the list.
      */
     public final String[] quarterLabelsEn = {"","","1/4" , "1/2", "3/4"};
     public final String[] quarterLabelsAr = {"", "", "ربع", "نصف",  "ثلاثة أرباع"};
     /**
-     * Indexed by isHalfJuz, which must be 0 or 1; a value of 1 puts a half prefix before the juz
-     * word in the heading.
+     * Indexed by isHalfJuz for quarter 1 only; a value of 1 puts a half prefix before the juz word
+     * in the heading. A quarter 1 entry with a value other than 0 or 1 is left out of the list.
      */
     public final String[] halfLabelsEn = {"", "1/2 "};
     public final String[] halfLabelsAr = {"", "نصف "};
@@ -112,61 +114,27 @@
 
         ArrayList<String> arraySurahName = HomeUtils.loadSurahNames(activity);
         final ArrayList<String> arraySurahNameTransliteration = HomeUtils.loadSurahNameTransliterations(activity);
-        // Read once. If the text is not valid JSON or lacks HizbDataArray, the catch below leaves
-        // the list empty.
+        // Read once. If the text is not valid JSON or lacks HizbDataArray, the outer catch below
+        // leaves the list empty.
         String jsonFileString = HomeUtils.readQuranIndexJson(activity);
         ArrayList<HizbListModel> hizbListModelList = new ArrayList<>();
 
         try {
             JSONObject jsonObj = new JSONObject(jsonFileString);
             JSONArray arr = jsonObj.getJSONArray("HizbDataArray");
-            // Each key must exist and hold an int, or getInt throws JSONException; rows added
-            // before the failure are kept and the rest are skipped.
+            // Each entry is read on its own, so one that cannot be read is reported and left out
+            // while the entries after it are still shown.
             for (int ii=0; ii < arr.length();ii++) {
-                HizbListModel hizbListModel = new HizbListModel();
-                JSONObject currentObject = arr.getJSONObject(ii);
-                hizbListModel.setJuz(currentObject.getInt("juz"));
-                hizbListModel.setIsHalfJuz(currentObject.getInt("isHalfJuz"));
-                hizbListModel.setQuarterNo(currentObject.getInt("quarterNo"));
-                hizbListModel.setHizb(currentObject.getInt("hizb"));
-                hizbListModel.setSurah(currentObject.getInt("surah"));
-                hizbListModel.setAyah(currentObject.getInt("ayah"));
-
-                // Example: quarterNo 1, hizb 3, juz 2 and isHalfJuz 0 give "Hizb 3 (Juz 2)";
-                // isHalfJuz 1 with hizb 4 gives "Hizb 4 (1/2 Juz 2)".
-                if (hizbListModel.getQuarterNo() == 1) {
-                    hizbListModel.setHizbNameEng("Hizb " + hizbListModel.getHizb() + " ("
-                            + halfLabelsEn[hizbListModel.getIsHalfJuz()] + "Juz " + hizbListModel.getJuz()
-                            + ")");
-
-                        hizbListModel.setHizbNameArabic("الحزب " + HomeUtils.toArabicNumeralText(hizbListModel.getHizb())
-                                + " (" + halfLabelsAr[hizbListModel.getIsHalfJuz()] + "جزء "
-                                + HomeUtils.toArabicNumeralText(hizbListModel.getJuz())
-                                + ")");
-
-                } else {
-                    // Example: quarterNo 3 and hizb 5 give "1/2 Hizb 5". A quarterNo outside 0 to
-                    // 4 throws ArrayIndexOutOfBoundsException, which the catch does not handle.
-                    hizbListModel.setHizbNameEng(quarterLabelsEn[hizbListModel.getQuarterNo()]
-                            + " Hizb " + hizbListModel.getHizb());
-
-                        hizbListModel.setHizbNameArabic(quarterLabelsAr[hizbListModel.getQuarterNo()]
-                                + " الحزب " + HomeUtils.toArabicNumeralText(hizbListModel.getHizb()));
-
+                try {
+                    hizbListModelList.add(readHizbEntry(arr.getJSONObject(ii), arraySurahName,
+                            arraySurahNameTransliteration));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Surah numbers are 1-based and the name lists 0-based. The description pairs the
-                // transliterated name with the ayah, and the index details pair the other name
-                // list with toArabicNumeralText.
-                hizbListModel.setHizbDesc(arraySurahNameTransliteration.get(hizbListModel.getSurah() - 1) + ": "
-                        + hizbListModel.getAyah());
-                hizbListModel.setHizbIndexDetails(arraySurahName.get(hizbListModel.getSurah() - 1)
-                        + ": " + HomeUtils.toArabicNumeralText(hizbListModel.getAyah()));
-
-                hizbListModelList.add(hizbListModel);
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught; the adapter still receives whatever rows were added
-            // before the failure.
+            // Reached only when the text as a whole is unusable, so no row has been added and the
+            // adapter receives an empty list.
             e.printStackTrace();
         }
         adapter.items = hizbListModelList;
@@ -177,6 +145,66 @@
         ((FloatingActionButton)binding.topButton).setOnClickListener(new BackClickListener(this, 22));
 
         return rootLayout;
+    }
+
+    /**
+     * Builds the complete row for one HizbDataArray entry. Throws JSONException when a key is
+     * missing, does not hold an int, or holds a number the headings or descriptions cannot use.
+     */
+    private HizbListModel readHizbEntry(JSONObject currentObject, ArrayList<String> arraySurahName,
+                                        ArrayList<String> arraySurahNameTransliteration)
+            throws JSONException {
+        HizbListModel hizbListModel = new HizbListModel();
+        hizbListModel.setJuz(currentObject.getInt("juz"));
+        hizbListModel.setIsHalfJuz(currentObject.getInt("isHalfJuz"));
+        hizbListModel.setQuarterNo(currentObject.getInt("quarterNo"));
+        hizbListModel.setHizb(currentObject.getInt("hizb"));
+        hizbListModel.setSurah(currentObject.getInt("surah"));
+        hizbListModel.setAyah(currentObject.getInt("ayah"));
+
+        setHizbHeadings(hizbListModel);
+        setHizbDescriptions(hizbListModel, arraySurahName, arraySurahNameTransliteration);
+        return hizbListModel;
+    }
+
+    private void setHizbHeadings(HizbListModel hizbListModel) throws JSONException {
+        String hizbArabic = "الحزب " + HomeUtils.toArabicNumeralText(hizbListModel.getHizb());
+
+        // Example: quarterNo 1, hizb 3, juz 2 and isHalfJuz 0 give "Hizb 3 (Juz 2)";
+        // isHalfJuz 1 with hizb 4 gives "Hizb 4 (1/2 Juz 2)".
+        if (hizbListModel.getQuarterNo() == 1) {
+            // Checked only here, because the other quarters do not use isHalfJuz in the heading.
+            int isHalfJuz = hizbListModel.getIsHalfJuz();
+            requireInRange("isHalfJuz", isHalfJuz, 0, halfLabelsEn.length - 1);
+            hizbListModel.setHizbNameEng("Hizb " + hizbListModel.getHizb() + " ("
+                    + halfLabelsEn[isHalfJuz] + "Juz " + hizbListModel.getJuz() + ")");
+            hizbListModel.setHizbNameArabic(hizbArabic + " (" + halfLabelsAr[isHalfJuz] + "جزء "
+                    + HomeUtils.toArabicNumeralText(hizbListModel.getJuz()) + ")");
+        } else {
+            // Example: quarterNo 3 and hizb 5 give "1/2 Hizb 5".
+            int quarterNo = hizbListModel.getQuarterNo();
+            requireInRange("quarterNo", quarterNo, 0, quarterLabelsEn.length - 1);
+            hizbListModel.setHizbNameEng(quarterLabelsEn[quarterNo]
+                    + " Hizb " + hizbListModel.getHizb());
+            hizbListModel.setHizbNameArabic(quarterLabelsAr[quarterNo] + " " + hizbArabic);
+        }
+    }
+
+    /**
+     * Surah numbers are 1-based and the name lists 0-based. The description pairs the
+     * transliterated name with the ayah, and the index details pair the other name list with
+     * toArabicNumeralText.
+     */
+    private void setHizbDescriptions(HizbListModel hizbListModel, ArrayList<String> arraySurahName,
+                                     ArrayList<String> arraySurahNameTransliteration)
+            throws JSONException {
+        int surah = hizbListModel.getSurah();
+        requireInRange("surah", surah, 1,
+                Math.min(arraySurahName.size(), arraySurahNameTransliteration.size()));
+        hizbListModel.setHizbDesc(arraySurahNameTransliteration.get(surah - 1) + ": "
+                + hizbListModel.getAyah());
+        hizbListModel.setHizbIndexDetails(arraySurahName.get(surah - 1)
+                + ": " + HomeUtils.toArabicNumeralText(hizbListModel.getAyah()));
     }
 
     @Override
@@ -187,4 +215,15 @@
         binding = null;
     }
 
+    /**
+     * Rejects an entry whose value lies outside min to max, both inclusive, in the same way as
+     * any other unreadable JSON value.
+     */
+    private static void requireInRange(String key, int value, int min, int max)
+            throws JSONException {
+        if (value < min || value > max) {
+            throw new JSONException(key + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
 }
